Callers that want to know whether a context is stale have to read the raw capture stamp and subtract it from their own System.nanoTime reading. This is easy to get backwards or to compare against the wrong clock. The context should report its own age and answer whether it is older than a given limit.

The constructor and refresh both stamp capturedAtNanos with System.nanoTime(), and the constructor comment says such a reading only means something as a difference from another nanoTime reading in the same JVM. Today the only way out is capturedAtNanos(), which hands back the raw stamp. Every caller that wants to decide "is this snapshot fresh enough to render from" therefore has to do the subtraction itself. A raw nanoTime value looks like a timestamp, so comparing it to a wall-clock millisecond value or to a fixed threshold is an easy mistake.

I want the context to compute its own age, since it owns the clock source. One method, ageNanos, returns System.nanoTime() minus the stamp. A second, isOlderThan(maxAgeNanos), answers the staleness question directly. I keep capturedAtNanos() as it is, because callers may rely on it, and I update the class header so it says the age is measured from the last capture. I considered storing a wall-clock time as well, but the file deliberately uses nanoTime, and a second clock would invite the same confusion.

On edge cases, ageNanos reads the volatile stamp exactly once. A concurrent refresh therefore yields either the old age or the new one, never a mix. nanoTime is monotonic within a JVM, but I clamp the result at zero with Math.max so a caller never sees a negative age if readings cross threads oddly. isOlderThan uses a strict greater-than, so an age equal to the limit still counts as fresh. A negative limit is a caller bug and throws IllegalArgumentException instead of silently reporting everything as stale.

For example, suppose the stamp is 1_000 and the clock reads 5_000. ageNanos gives 4_000, isOlderThan(3_000) is true, and isOlderThan(4_000) is false. Today the caller would need to compute 5_000 - 1_000 on its own. A test should cover that refresh resets the age near zero, the boundary equality case, and the exception for a negative limit.

@@ -2,7 +2,8 @@
  * Snapshot of the rendering inputs for one position. The position and placement direction are
  * fixed at construction, and every other field is replaced together by refresh, which also
  * restamps the capture time. Those fields are volatile and the getters read them without the lock,
- * so each getter returns the latest value written to that one field.
+ * so each getter returns the latest value written to that one field. The age of the snapshot is
+ * measured from the last capture time against System.nanoTime in the same JVM.
  */
 package com.torrato.freshblocksanimation.runtime;
 
@@ -120,4 +121,23 @@
     public long capturedAtNanos() {
         return capturedAtNanos;
     }
+
+    /**
+     * Nanoseconds elapsed since the last capture, read once from the volatile stamp. Never negative.
+     */
+    public long ageNanos() {
+        long age = System.nanoTime() - capturedAtNanos;
+        return Math.max(0L, age);
+    }
+
+    /**
+     * True when the snapshot was captured more than maxAgeNanos ago; an age equal to the limit is
+     * still fresh. A negative maxAgeNanos is rejected.
+     */
+    public boolean isOlderThan(long maxAgeNanos) {
+        if (maxAgeNanos < 0) {
+            throw new IllegalArgumentException("maxAgeNanos must not be negative: " + maxAgeNanos);
+        }
+        return ageNanos() > maxAgeNanos;
+    }
 }
